The bank card screen can only show cards and open the add-card screen. Tapping a card does nothing. Any flow that needs the user to pick a card, such as choosing where a withdrawal goes, has no way to reuse this list and would need a second copy of it.

The screen should have an opt-in picking mode. Another screen starts it, the user taps a card, and the chosen card's bank name, type, holder name and full number come back to that screen. When the screen is opened normally from the mine page, it should behave exactly as it does today.

Right now the activity builds a BaseQuickAdapter over BankResp.DataBean.ListBean rows. It binds bank name, type, holder name and a masked card number in convert, and sets an empty view. initListener wires only tv_add to AddBankActivity. onResume asks the presenter for qryBankInfo, and qryBankInfoSuccess replaces the rows with setNewData. No item click listener is registered anywhere. The rows are display-only, and the activity has no way to give a result back to the screen that started it.

That is the gap. A card list is exactly what a "choose a card" step needs. It already loads on every resume, and it already lets the user add a card and come back to see it. Reusing it for selection is much cheaper than building a second list. It also keeps the masking and the refresh behaviour in one place.

I want the mode to be opt-in, driven by an intent extra. The mine page starts this activity with a plain Intent and no extras, and that path must stay untouched. So I add a public boolean extra, EXTRA_SELECT. It is read once into a private selectMode field in initData, which is empty today and is the natural home for reading launch arguments. When the extra is absent, getBooleanExtra returns false, so the mine page's launch gets exactly today's behaviour.

For callers I add a static startForSelect(Activity, int requestCode). It puts EXTRA_SELECT to true and calls startActivityForResult. Callers could set the extra by hand, but the helper keeps the key and the result contract in one place, and it needs only the android.app.Activity import. I considered a Fragment overload too. No fragment needs picking today, so I leave it out rather than guess at one.

On the result side, the question is how to hand the card back. The obvious route would be to put the ListBean itself into the Intent. I don't know whether BankResp.DataBean.ListBean implements Serializable or Parcelable, and changing that bean is outside this class. So I return the four fields the adapter already reads through existing getters: getBank_name, getBank_type, getBank_user_name and getBank_card_num. Each goes under its own public key: EXTRA_BANK_NAME, EXTRA_BANK_TYPE, EXTRA_USER_NAME and EXTRA_CARD_NUM. The card number goes back unmasked. The masking in convert is only for display, and a caller that picks a card for a transfer needs the real number. A private returnCard method builds the result Intent, calls setResult(RESULT_OK, data) and then finish(). RESULT_OK is inherited from Activity, so it needs no import.

The click itself goes through adapter.setOnItemClickListener in initListener, as a lambda with the adapter, view and position. It returns early when selectMode is false, so normal use really does ignore taps, as it does now. Otherwise it fetches adapter.getItem(position) and returns that card. I take the item from the adapter field rather than from a captured list, because setNewData swaps the data on every resume and the adapter always holds the current rows. The listener relies on adapter already being built, which initView does. BaseActivity probably calls initView before initListener, since tv_add is looked up there in the same way after the layout is set. That ordering is worth confirming once.

Edge cases. getItem in this adapter version returns null for an out-of-range position, so I guard for null and do nothing rather than return a half-empty result. No header view is added, so positions line up directly with data indices and no offset is needed. If the user presses back without tapping, nothing calls setResult, and the caller gets RESULT_CANCELED with no data. That is the standard signal for "no choice made". If the list is empty in select mode, the empty view still shows and tv_add still opens AddBankActivity. On return, onResume queries again, and the new card can be picked straight away, which is the flow the existing onResume comment already promises.

Take a concrete example. Suppose the server answers with one card: bank name "ICBC", type "储蓄卡", holder "Li", number "6222020200001234". The row shows "**** **** **** 1234" in both modes. Under the present lines, tapping that row does nothing and the activity stays open. Under the new lines, when started through startForSelect, the same tap finishes the activity with RESULT_OK. EXTRA_CARD_NUM then holds "6222020200001234", not the masked text, and EXTRA_BANK_NAME holds "ICBC". When the activity is opened from the mine page, the same tap still does nothing.

Besides the code, the header comment at the top of the file describes the screen as list, add and refresh only. It needs a sentence about the picking mode so it stays true, and the class gets javadoc on the new keys. Nothing else in the file changes: the layout id, the presenter wiring, the onResume query and the setNewData replacement all stay as they are. The presenter still calls back into qryBankInfoSuccess with the same signature.

A test should pin down four things. Launching without EXTRA_SELECT and tapping a row leaves the activity running with no result set. Launching with EXTRA_SELECT true and tapping the second of two rows finishes with RESULT_OK and the second card's four fields, including the full number. Backing out in select mode yields RESULT_CANCELED. Adding a card and resuming in select mode makes the new card tappable and returnable.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards in a RecyclerView backed by a BaseQuickAdapter, and opens
  * AddBankActivity from tv_add. The list is fetched again on every onResume through the presenter's
  * qryBankInfo. The answer arrives in qryBankInfoSuccess, which replaces the adapter's rows. Until
- * rows exist, the adapter shows the inflated empty view.
+ * rows exist, the adapter shows the inflated empty view. Started through startForSelect, the list
+ * also lets the user pick a card: tapping a row hands that card back to the caller as a result.
  */
 package com.welvozo.car98.ui.mine;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,36 @@
 public class BankActivity extends BaseActivity<BankActivity, BankPresenter> {
 
     /**
+     * Boolean extra: when true, tapping a card hands it back to the caller instead of doing nothing.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * Result extras describing the chosen card; the card number is returned unmasked.
+     */
+    public static final String EXTRA_BANK_NAME = "bank_name";
+    public static final String EXTRA_BANK_TYPE = "bank_type";
+    public static final String EXTRA_USER_NAME = "bank_user_name";
+    public static final String EXTRA_CARD_NUM = "bank_card_num";
+
+    /**
+     * Read from EXTRA_SELECT in initData; false when opened normally.
+     */
+    private boolean selectMode;
+
+    /**
      * Built in initView; it must exist before onResume's query can answer into it.
      */
     private BaseQuickAdapter<BankResp.DataBean.ListBean, BaseViewHolder> adapter;
+
+    /**
+     * Opens the list for picking a card. The choice comes back to onActivityResult with RESULT_OK
+     * and the EXTRA_BANK_NAME, EXTRA_BANK_TYPE, EXTRA_USER_NAME and EXTRA_CARD_NUM extras.
+     */
+    public static void startForSelect(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankActivity.class);
+        intent.putExtra(EXTRA_SELECT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @NonNull
     @Override
@@ -71,11 +100,22 @@
 
     @Override
     protected void initData() {
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(this, AddBankActivity.class)));
+        adapter.setOnItemClickListener((a, view, position) -> {
+            // Outside select mode the rows stay display-only.
+            if (!selectMode) {
+                return;
+            }
+            BankResp.DataBean.ListBean item = adapter.getItem(position);
+            if (item != null) {
+                returnCard(item);
+            }
+        });
     }
 
     @Override
@@ -89,4 +129,17 @@
         // Replaces all rows, so a card removed on the server disappears on the next resume.
         adapter.setNewData(list);
     }
+
+    /**
+     * Hands the tapped card back to whoever started this list with startForSelect.
+     */
+    private void returnCard(BankResp.DataBean.ListBean item) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BANK_NAME, item.getBank_name());
+        data.putExtra(EXTRA_BANK_TYPE, item.getBank_type());
+        data.putExtra(EXTRA_USER_NAME, item.getBank_user_name());
+        data.putExtra(EXTRA_CARD_NUM, item.getBank_card_num());
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
